The fake ban always kicks with the same hard-coded reason, "The Ban Hammer has spoken!", and the fake crash always shows "Connection lost". Any words typed after the player name are silently dropped. That makes the prank repetitive and easy to spot. Both commands should accept optional text after the player name: for /fakeban it becomes the ban reason on the kick screen and in the broadcast, and for /fakecrash it becomes the disconnect text. Without extra words, the output should stay exactly as it is today. Both commands should also confirm to the sender who was hit and with what text, and the usage and help lines should show the new optional argument.

Today the fakeban branch reads only `args[0]`. After a null check on `getServer().getPlayer(args[0])`, it calls `target.kickPlayer` with the fixed string "&cYou have been banned:\n&fThe Ban Hammer has spoken!". It then broadcasts "&6Player &4" + sender name + " &6banned &c" + target name + " &6for: &cThe Ban Hammer has spoken!". The fakecrash branch works the same way: it resolves `args[0]` and kicks with "&fConnection lost". Neither branch looks at `args[1]` or anything after it. The usage texts "/fakeban [Player]" and "/fakecrash [Player]" match that.

The cause is simply that the reason and the disconnect text are literals. There is no path from the command line into them. Take "/fakeban Steve griefing spawn". It produces the same kick screen and the same broadcast as "/fakeban Steve", and the sender gets no hint that "griefing spawn" was thrown away. Neither branch sends anything to the sender on success, either. The sender only hears back when a check fails, for example when the player can't be found. Because `getPlayer` can match a partial name, the sender can't tell from their own chat which player was actually disconnected.

Both branches need the same thing: everything after the player name joined into one string, or a default when there is nothing. So I'll add one small private static helper next to `colour` that takes the argument array, a start index and a fallback. It returns the fallback when `args.length <= start`. Otherwise it joins `Arrays.copyOfRange(args, start, args.length)` with single spaces and trims the result, falling back again if that comes out empty. `Arrays` is already imported and `String.join` is plain standard library, so no new import is needed.

I'm trimming and checking for blank because the server's command map probably splits the typed line on single spaces. A doubled space between words can then show up as an empty element. If someone typed only spaces after the name, the join would give a reason made of nothing but whitespace. A blank kick reason or a broadcast ending in "for: " would look broken, so a blank result counts as "no reason given".

I considered making the default reason and crash text configurable, the way join and leave text already are. That would add new keys the bundled defaults don't know about. It also doesn't address the main gap, which is that the person running the prank can't choose the text at the moment they run it. Keeping the current literals as the fallbacks means the default behaviour is unchanged, byte for byte. I also considered a separate flag or keyword to mark where the reason starts. The player name is always exactly one word, so "everything from index 1" is unambiguous and needs no syntax for users to learn.

In the fakeban branch, the reason is computed once in the else-branch, after the target has been found, and used in both places where the fixed text stood. The kick text becomes "&cYou have been banned:\n&f" + reason. The "\n" still puts the reason on the second line of the kick screen, as the existing comment says. The broadcast keeps its exact shape and just puts the reason after " &c". The kick still happens before the broadcast, as today. After both, the sender gets "&3&lP&b&l+&8//&a&lSuccess! &7Fake banned " + target name + " for: " + reason. That green "Success!" prefix is the same one the fakeop branch already sends.

The fakecrash branch gets the same treatment with "Connection lost" as the fallback. The kick becomes "&f" + message, and the sender gets a "Success! &7Fake crashed <name>" line. The comment there, which says the kick text imitates a dropped connection, needs to be reworded. With a custom message it imitates whatever disconnect the sender types, and the default still imitates a lost connection.

Colour codes deserve a thought. The reason is concatenated into the string before `Prank.colour` runs. So "&c" inside a typed reason is translated, just like the rest of the string. That is consistent with how the whole plugin treats text, and it lets a prankster colour their reason. An ampersand before a non-code character stays literal, so ordinary punctuation in a reason is safe.

Now the concrete values for fakeban. With "/fakeban Steve", `args.length` is 1, so the helper returns "The Ban Hammer has spoken!". The kick screen reads "You have been banned:" then "The Ban Hammer has spoken!", and the broadcast ends "for: The Ban Hammer has spoken!". That is identical to today apart from the new line to the sender. With "/fakeban Steve griefing spawn", the reason is "griefing spawn". The second kick line reads "griefing spawn" in white, and the broadcast ends "for: griefing spawn" in red. Today that same input would still say "The Ban Hammer has spoken!".

For fakecrash, "/fakecrash Steve Timed out" kicks Steve with a white "Timed out", where today the screen says "Connection lost". "/fakecrash Steve" still says "Connection lost".

Several texts have to follow the behaviour so they don't lie. The usage lines become "/fakeban [Player] [Reason]" and "/fakecrash [Player] [Message]", with the square brackets marking the new part as optional. On the first help page, the FakeBan and FakeCrash entries gain the optional argument. The second help page gets a short explanation of the two defaults, so users know what happens when they leave the text out. The class header comment, which describes the ban and lost-connection screens, is updated to mention the optional text.

The fakeban not-found path still sends only its message and falls through to the final `return true`, and the usage path still returns early. The permission checks are untouched, and no return value changes. Every path still returns true, so the class comment's claim about that stays correct.

For tests, the most valuable pin is that one-argument calls produce exactly the old kick and broadcast strings. Any server relying on today's look keeps it. Beyond that, I'd check that a multi-word reason is joined with single spaces and appears in both the kick text and the broadcast. I'd also check that a reason of only empty elements (for example `{"Steve", "", ""}`) falls back to the default, and that colour codes in a reason are translated. For fakecrash, the equivalent cases hold, and the sender should receive exactly one success line naming the matched player, not the raw `args[0]`.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bukkit plugin whose commands stage fake server events: an op notice, join and leave
  * lines, chat lines under any name, and ban or lost-connection screens that really disconnect the
- * target. onCommand picks a branch by the command's registered name, ignoring case, checks that
+ * target and may carry a reason or message typed after the player name (a fixed default text is
+ * used when none is typed). onCommand picks a branch by the command's registered name, ignoring
+ * case, checks that
  * command's prankplus permission first, and then checks the arguments. Join, leave and chat text
  * is built from config keys read at the moment of the call, so editing the file and running
  * prankplusreload changes later broadcasts. Each message passes through colour, and the method
@@ -50,6 +52,22 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 	
+	/**
+	 * Joins the arguments from the given index onwards with single spaces, so optional text can
+	 * follow a player name. Returns the fallback when there are no such arguments or when they
+	 * join to nothing but whitespace.
+	 */
+	private static String joinFrom(String[] args, int start, String fallback) {
+		if (args.length <= start){
+			return fallback;
+		}
+		String text = String.join(" ", Arrays.copyOfRange(args, start, args.length)).trim();
+		if (text.isEmpty()){
+			return fallback;
+		}
+		return text;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender,Command cmd, String commandLabel, String[] args){
 		if (cmd.getName().equalsIgnoreCase("prankplusreload")){
@@ -162,7 +180,7 @@
 							return true;
 						}else{
 							if (args.length == 0){
-								sender.sendMessage(Prank.colour("&3&lP&b&l+&8//&cUsage: /fakeban [Player]"));
+								sender.sendMessage(Prank.colour("&3&lP&b&l+&8//&cUsage: /fakeban [Player] [Reason]"));
 								return true;
 							}
 							Player target;
@@ -170,13 +188,20 @@
 							if (target == null){
 								sender.sendMessage(Prank.colour("&3&lP&b&l+&8//&cCould not find player " +args[0] + "!"));
 							} else{
+								// Every word after the player name is the ban reason, so
+								// "/fakeban Steve griefing spawn" shows "griefing spawn". With no
+								// such words the reason is "The Ban Hammer has spoken!".
+								String reason = Prank.joinFrom(args, 1, "The Ban Hammer has spoken!");
 								// kickPlayer only disconnects the player. The "\n" puts the ban
 								// reason on a second line of the kick screen, and no entry is
 								// added to any ban list, so the player can join again.
-								target.kickPlayer(Prank.colour("&cYou have been banned:\n&fThe Ban Hammer has spoken!"));
+								target.kickPlayer(Prank.colour("&cYou have been banned:\n&f" + reason));
 								// The broadcast names the sender as the one who banned, which
 								// makes the fake ban look real to the other players.
-								this.getServer().broadcastMessage(Prank.colour("&6Player &4" + sender.getName() + " &6banned " + "&c" +target.getName() + " &6for:"+ " &cThe Ban Hammer has spoken!"));
+								this.getServer().broadcastMessage(Prank.colour("&6Player &4" + sender.getName() + " &6banned " + "&c" +target.getName() + " &6for:"+ " &c" + reason));
+								// getPlayer may match a partial name, so the sender is told which
+								// player was kicked and with which reason.
+								sender.sendMessage(Prank.colour("&3&lP&b&l+&8//&a&lSuccess! &7Fake banned " + target.getName() + " for: " + reason));
 						}
 					}
 				}
@@ -199,11 +224,11 @@
 						sender.sendMessage(Prank.colour("&cWant to FakeOp a player?"));
 						sender.sendMessage(Prank.colour("&8/FakeOp [Name]"));
 						sender.sendMessage(Prank.colour("&cWant to FakeBan a player?"));
-						sender.sendMessage(Prank.colour("&8/FakeBan [Name]"));
+						sender.sendMessage(Prank.colour("&8/FakeBan [Name] [Reason]"));
 						sender.sendMessage(Prank.colour("&cWant to FakeChat?"));
 						sender.sendMessage(Prank.colour("&8/FakeChat <Name> <Text>"));
 						sender.sendMessage(Prank.colour("&cWant to FakeCrash a player?"));
-						sender.sendMessage(Prank.colour("&8/FakeCrash <Player>"));
+						sender.sendMessage(Prank.colour("&8/FakeCrash <Player> [Message]"));
 						sender.sendMessage(Prank.colour("&3&m-----------------------------------------"));
 						sender.sendMessage(Prank.colour("&bVersion: " + getDescription().getVersion()));
 						sender.sendMessage(Prank.colour("&bAuthor: ExampleDev/ExampleMaker "));
@@ -220,7 +245,7 @@
 					return true;
 				}else{
 					if (args.length == 0){
-						sender.sendMessage(Prank.colour("&cUsage: /fakecrash [Player]"));
+						sender.sendMessage(Prank.colour("&cUsage: /fakecrash [Player] [Message]"));
 						return true;
 					}
 					Player target;
@@ -229,9 +254,14 @@
 						sender.sendMessage(Prank.colour("&cCould not find player " + args[0] + "!"));
 						return true;
 					}else{
-						// The kick text imitates a dropped connection. As with fakeban, this only
-						// disconnects the player and records no ban.
-						target.kickPlayer(Prank.colour("&fConnection lost"));
+						// Every word after the player name is the disconnect text, so
+						// "/fakecrash Steve Timed out" shows "Timed out". With no such words the
+						// text is "Connection lost", imitating a dropped connection.
+						String message = Prank.joinFrom(args, 1, "Connection lost");
+						// As with fakeban, this only disconnects the player and records no ban.
+						target.kickPlayer(Prank.colour("&f" + message));
+						// Tells the sender which player was matched and which text was shown.
+						sender.sendMessage(Prank.colour("&3&lP&b&l+&8//&a&lSuccess! &7Fake crashed " + target.getName() + " with: " + message));
 					}
 				}
 			}
@@ -249,6 +279,12 @@
 						sender.sendMessage(Prank.colour("&3&m-----------------------------------------"));
 						sender.sendMessage(Prank.colour("&cWant to reload the config.yml?"));
 						sender.sendMessage(Prank.colour("&8/prankplusreload"));
+						sender.sendMessage(Prank.colour("&cWant to give a FakeBan a reason?"));
+						sender.sendMessage(Prank.colour("&8/FakeBan [Name] [Reason]"));
+						sender.sendMessage(Prank.colour("&7Without one it says: The Ban Hammer has spoken!"));
+						sender.sendMessage(Prank.colour("&cWant a FakeCrash to show other text?"));
+						sender.sendMessage(Prank.colour("&8/FakeCrash <Player> [Message]"));
+						sender.sendMessage(Prank.colour("&7Without one it says: Connection lost"));
 						sender.sendMessage(Prank.colour("&b&lSUGGESTIONS GO TO:"));
 						sender.sendMessage(Prank.colour("&3&m-----------------------------------------"));
 						sender.sendMessage(Prank.colour("&bVersion: " + getDescription().getVersion()));
